In the pre-look house list, a page requested under one store or house-type selection can still be delivered after the user has picked another. Nothing ties a running request to the filters it was built from, so a slow answer can put houses from the old selection into the new list, or report a failure nobody cares about any more. Once the filters are set again, a request made for the previous selection should end quietly, delivering neither a page nor an error. Setting a filter must still always reload, and paging under unchanged filters must behave as today.

The presenter keeps its filters in three plain fields, and getObservableList copies whichever of them are set into a query map next to the page number and size. From then on the request is on its own. setStore and setHouseType overwrite the fields and call refreshPageData(true), which starts another request, but neither does anything about one that is already running. The observable returned from preLookHouseList carries no memory of the filters it was built with.

That matters because two requests can overlap and the network does not promise to answer them in order. Suppose houseType is 2 and page 3 is being loaded when the user clears the filter with setHouseType(0). The field becomes 0 and a reload starts without houseType in its map. If the page 3 answer arrives after that, the present code passes it on like any other, and houses of type 2 end up in a list that is meant to show everything. Whether they are appended or replace the first page depends on the base class, but either outcome is wrong.

The base class might already drop an earlier subscription when it refreshes. I think it probably does not, and that should be checked. Even so, the presenter is the right owner of this rule, because only it knows when the filters change. The paging base knows about pages and a refresh, not about stores or house types. If the base does cancel, ending the stream here as well is harmless.

The solution is to number the filter selections. Every call to setStore or setHouseType raises the number, getObservableList remembers the number that was current when it built its map, and the returned stream ends as soon as the current number differs from the remembered one. RxJava's takeUntil expresses this directly: when its second source emits, it disposes the upstream request and completes downstream. An answer for the old selection then has nowhere to go, and neither does its error.

A simpler idea is to filter the answers by comparing numbers when they arrive. That stops stale pages but not stale errors, so the user could still be told about a failed load for a selection they have left. It also keeps the old request alive until the server answers, and any clean-up the base ties to the end of the stream, such as hiding a loading indicator, would then happen in the middle of the new load. Ending the old stream at the moment of the change avoids most of that.

The kind of subject matters. The base class probably subscribes on a background scheduler, so a little time can pass between building the observable and subscribing to it. With a PublishSubject, a filter change inside that gap would be missed and the stale request would run to the end. A BehaviorSubject repeats its latest value to each new subscriber. Take setStore("12", "") followed at once by setHouseType(2): the number goes from 0 to 1 to 2, and the first request remembers 1. If it is subscribed only after the second call, it receives 2 immediately, sees that it differs from 1, and completes without a result. The second request remembers 2, receives 2, and carries on.

Order inside the setters matters too. The fields have to be assigned first, then the number raised, then the reload started. Raising it may run completion code synchronously, and anything that asks for a page from there should already see the new filters. Raising it after refreshPageData(true) would be a plain mistake, because the fresh request would remember the old number and be ended straight away. Since both setters need the same two steps in the same order, I put them in one private method so they cannot drift apart.

I considered skipping the reload when the incoming values equal the current ones, and decided against it. houseType starts at 0, so a caller using setHouseType(0) to trigger a load would suddenly get nothing. Today every call reloads, and that stays. Repeating the same value therefore ends the earlier identical request and lets the newer one deliver, which costs nothing the user can see.

Loading further pages or refreshing under the same filters does not touch the number, so those requests run as they do now, with the same map and the same rules for leaving out empty values. PreLookHouseActivity uses this class as its presenter type and the generated factory calls the two-argument constructor; the signatures they depend on keep their shape. The comparison uses an anonymous Predicate rather than a lambda, since nothing in this code confirms the language level of the build.

One thing to verify in the base class is how it treats a stream that completes without a page. I expect it to do its clean-up when the stream terminates and to take the page number back to the start on refreshPageData(true), but if it moves the page number in some other way on success or failure, an ended request must not leave it out of step.

A test should use a service double whose answers are released by hand. Subscribe to the result of getObservableList, call setHouseType(2), and assert that the first stream completes with no value and no error, even if its answer or a failure is released afterwards. Repeat that with setStore. Then build an observable, change a filter before subscribing, and assert that it completes empty. Finally, with the filters untouched, assert that the page comes through and that two requests under the same selection both deliver.

@@ -1,8 +1,10 @@
 /*
  * Paging presenter for the pre-look house list: the getObservableList override builds a query map
  * from the base class's page number and size plus the current filters and requests that page from
- * WxManageService. setStore and setHouseType store new filter values and then call
- * refreshPageData(true). The filters live only in this presenter's fields.
+ * WxManageService. setStore and setHouseType store new filter values, end any page request still
+ * running for the previous values and then call refreshPageData(true). A page is therefore only
+ * delivered while the filters it was requested with are still the current ones. The filters live
+ * only in this presenter's fields.
  */
 package com.qualazo.gyhb.wxmanage.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.zalrotix.library.integration.AppManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,14 +41,27 @@
      * 0 means no house-type filter; any other value is sent as houseType.
      */
     private int houseType;
+    /**
+     * Number of the current filter selection, raised each time a filter is set. A BehaviorSubject
+     * repeats its latest value, so a request that is subscribed late still learns that its
+     * selection has been replaced.
+     */
+    private final BehaviorSubject<Integer> filterVersion = BehaviorSubject.createDefault(0);
 
     @Inject
     public PreLookHousePresenter(PreLookHouseContract.Model model, PreLookHouseContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * The returned request belongs to the filters that are set at the time of this call. If a
+     * filter is set again before the answer is there, it completes without a page and without an
+     * error.
+     */
     @Override
     public Observable<ResultBasePageBean<PreLookBean>> getObservableList() {
+        // Read together with the filters below, so both describe the same selection.
+        final int requestVersion = filterVersion.getValue();
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",getPageNo());
         map.put("pageSize",getPageSize());
@@ -62,7 +79,21 @@
         // Casts the injected Application to App, so the running application class must be an App
         // or this throws ClassCastException.
         return getObservable((App) mApplication, WxManageService.class)
-                .preLookHouseList(map);
+                .preLookHouseList(map)
+                .takeUntil(filtersReplaced(requestVersion));
+    }
+
+    /**
+     * Emits as soon as the current filter selection is no longer the one with the given number,
+     * which may be right at subscription.
+     */
+    private Observable<Integer> filtersReplaced(final int requestVersion) {
+        return filterVersion.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer version) {
+                return version != requestVersion;
+            }
+        });
     }
     @Inject
     RxErrorHandler mErrorHandler;
@@ -75,19 +106,29 @@
 
     /**
      * Both values are replaced together, so an empty value for one drops that filter even if only
-     * the other was meant to change.
+     * the other was meant to change. A page still loading for the previous filters is dropped.
      */
     public void setStore(String storeIdList,String storeGroupIdList){
         this.storeIdList = storeIdList;
         this.storeGroupIdList = storeGroupIdList;
-        refreshPageData(true);
+        reloadForNewFilters();
     }
 
     /**
-     * Passing 0 removes the house-type filter from later requests.
+     * Passing 0 removes the house-type filter from later requests. A page still loading for the
+     * previous filters is dropped.
      */
     public void setHouseType(int type) {
         this.houseType = type;
+        reloadForNewFilters();
+    }
+
+    /**
+     * Call after the filter fields have been assigned. The number has to be raised before the
+     * reload starts, otherwise the new request would count as outdated itself.
+     */
+    private void reloadForNewFilters() {
+        filterVersion.onNext(filterVersion.getValue() + 1);
         refreshPageData(true);
     }
 
